An UPDATE node's SET list is fixed once it is built. Tools that rewrite statements can change the WHERE condition and the hints afterwards, but cannot add an assignment. They should be able to append a SET clause to an existing statement. The new clause must show up in both traversal and generated SQL text.

The SET clauses live in a final array that is handed over in the constructor. The class header says it outright: the WHERE condition and the hints can be replaced, but the SET list cannot. A rewriting pass that wants one more assignment, such as a timestamp column set on every update, has to rebuild the whole statement. That means fetching the table, the clauses, the condition and the hints again. The class already offers in-place mutation through setWhereClause and setHints, so appending a clause fits how the node is meant to be used.

I make the array non-final and add a public method that appends one SetClauseImpl. I prefer appending to a setter that swaps the whole list. A setter would let callers install a null or empty array, and toSqlTxt cannot handle that because it reads setClauseList[0] unconditionally. Appending only ever grows the list. The method builds a new array one element longer with System.arraycopy and puts the clause at the end. The array passed in at construction is therefore never written to. That matters because the builder hands over its own m_setClauses array directly. A list that is null at construction is treated as empty, so the first append produces a one-element array.

accept skips null entries, but toSqlTxt does not, so a null clause would only fail later when text is generated. The method therefore rejects null at once with an IllegalArgumentException. One consequence is that an array previously returned by getSetClauseList is a snapshot and does not show clauses appended later. Callers need to fetch it again. I also correct the header comment so it says that clauses can be appended but existing ones cannot be replaced.

Take a statement built with one clause whose text is c1. Without hints or a WHERE condition, it renders "UPDATE <table> SET c1" before the expert's closing step. After appending a clause with text c2, it renders "UPDATE <table> SET c1,c2", and accept visits c1 and then c2 before the WHERE condition. A statement built with an empty array fails today in toSqlTxt with an index error. After one append it renders "SET c1". Tests should pin down the ordering in both text and traversal, that the builder's array is untouched, and that null is rejected.

@@ -3,7 +3,8 @@
  * optional WHERE condition and optional hints. accept walks the table, the SET clauses and the
  * WHERE condition in that order, between the before and after visitor callbacks. toSqlTxt writes
  * the matching text and leaves the final step to SqlTextExpert. The WHERE condition and the hints
- * can be replaced after construction, but the SET list cannot.
+ * can be replaced after construction, and further SET clauses can be appended at the end, but
+ * existing SET clauses cannot be replaced or removed.
  */
 package com.sap.sql.tree.impl;
 
@@ -15,8 +16,27 @@
 
 /** implementation of <code>UPDATE</code> statement. */
 class UpdateStatementImpl extends DataManipulationStatementImpl implements UpdateStatement {
-    private final SetClauseImpl setClauseList[];
+    private SetClauseImpl setClauseList[];
     private SearchConditionImpl whereClause = null;
+
+    /**
+     * Appends a SET clause after the existing ones, so it is visited and written last. The array
+     * given at construction is not modified; arrays returned earlier by getSetClauseList do not
+     * contain the new clause.
+     * @param clause the clause to append, must not be null
+     */
+    public void addSetClause(SetClauseImpl clause) {
+        if (clause == null) {
+            throw new IllegalArgumentException("SET clause must not be null");
+        }
+        int count = (setClauseList == null) ? 0 : setClauseList.length;
+        SetClauseImpl[] extended = new SetClauseImpl[count + 1];
+        if (count > 0) {
+            System.arraycopy(setClauseList, 0, extended, 0, count);
+        }
+        extended[count] = clause;
+        this.setClauseList = extended;
+    }
 
     /**
      * getWhereClause.
